Weight decoding ignores a decoder's declaration that it supports sequential decoding. It always asks for the next element index and tracks arrivals, even when the format guarantees all three values in index order. That is wasted work for compact ordered formats, and decoding fails on a decoder that relies on its declaration and offers no usable index. WeightSerializer should honour the declaration and read weightMin, weightMax and selectedWeight directly. Such decoders then report truncated input themselves, instead of a MissingFieldException. All other decoders must behave as they do today, and the descriptor and written output must not change.

Today deserialize calls beginStructure and goes straight into a loop that calls decodeElementIndex before every value. Each index selects one of three doubles, and each arrival sets a bit in seen. That is the right shape for a keyed format, where elements may come in any order or not at all. It is the only shape available here, though, and nothing asks the composite decoder whether it needs that treatment.

kotlinx.serialization has a specific question for this, decodeSequentially on CompositeDecoder. A decoder that returns true promises that every element is present and arrives strictly in descriptor order, so the caller may skip decodeElementIndex altogether. Compact binary formats without field tags are the natural users of this. Because the present code never asks, such a decoder must still produce indices that carry no information. If its author has relied on the promise and made decodeElementIndex throw, or return something meaningless, a Weight cannot be read at all.

Take an ordered stream holding 40.0, 120.0 and 75.5, read by a decoder that returns true from decodeSequentially and also counts indices properly. The present loop asks for an index four times and gets 0, 1, 2 and then -1, with seen going from 0 to 1, 3 and 7. The result is correct, but the four index calls and the mask achieve nothing. With the new branch, three decodeDoubleElement calls at indices 0, 1 and 2 give the same Weight(40.0, 120.0, 75.5), and decodeElementIndex is never called. If the same decoder throws from decodeElementIndex, the present code fails before it reads 40.0, while the new branch succeeds.

I want deserialize to open the structure, ask the question once and hand over to one of two private functions. The question belongs after beginStructure, because decodeSequentially is a member of the composite decoder that beginStructure returns, not of Decoder. Each function then finishes the structure itself and builds its own Weight. It would be shorter to call endStructure once in deserialize, after either function returns. However, the by-index path reports absent elements, and moving endStructure relative to that check could change which exception malformed input produces. Leaving the closing steps with each path avoids that question.

I also consider keeping a single loop and feeding it a local counter when the decoder is sequential. That would remove the decodeElementIndex calls, but it would keep the mask and the placeholder zeros for a case that has no use for them. Three plain vals read in order say exactly what the sequential contract means, and they leave no variable that could hold 0.0 by accident.

The sequential path has no missing-element check, and that is deliberate. The decoder has promised all three values, so there is no index to reveal a gap. If the stream stops after 40.0 and 120.0, the third decodeDoubleElement call has nothing to read, and the decoder raises whatever error it uses for truncated input. This is a visible difference for a decoder that declares sequential support and today signals an early end through -1, because MissingFieldException no longer arises there. I accept it, since a decoder that can omit elements should not make the promise.

The by-index path has to keep its behaviour. Suppose a keyed decoder delivers selectedWeight and then weightMin, and then signals the end. The bits 4 and 1 leave seen at 5, and the exception names weightMax alone, as the file's comments describe. After the split, that decoder returns false from decodeSequentially, which is also the library's default, and gets the same loop and the same result.

Since CompositeDecoder has to be imported for the parameter types, the loop can use its DECODE_DONE constant in place of the bare -1. The two are the same value. The when branch can then simply break, so the reading flag and its continue are no longer needed. The comment above the branch says that indices above 2 are rejected, which is narrower than it should be: other negative indices, such as the library's value for an unknown name, do not match -1 either. I word it to cover any other index outside 0 to 2.

Element order now carries more weight than before. Until now a reader could recover from values arriving out of order, because each came with an index. Sequential reading has no such protection, so the descriptor, the reading order and the writing order must agree. serialize already writes indices 0, 1 and 2 in turn, so it needs no change in behaviour, but the comments there and on the descriptor should say that the order is relied upon. The header comment also needs correcting, because it says without qualification that decoding accepts any order. WeightCompanion hands out WeightSerializer.INSTANCE and Weight uses its descriptor, and both keep working because neither the object nor the descriptor's elements change.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 40.0, 120.0 and 75.5 land in the right properties. Three different values matter, since equal ones would hide a swap. The same test should confirm that endStructure is called once. A second decoder that returns false should deliver the elements in reverse order and still give the same Weight, and a third case should omit weightMax and expect MissingFieldException to name only that element. A round trip through an ordered encoder and decoder would pin the agreement between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Converts Weight to and from a structure named "Weight" with three required Double elements:
- * weightMin, weightMax and selectedWeight, at indices 0, 1 and 2. Decoding accepts the elements in
- * any order and tracks which ones arrived in a three-bit mask. It throws MissingFieldException
- * naming any absent elements. Encoding always writes all three in index order.
+ * weightMin, weightMax and selectedWeight, at indices 0, 1 and 2. When the decoder supports
+ * sequential decoding, the elements are read directly in index order. Otherwise decoding accepts
+ * them in any order, tracks which ones arrived in a three-bit mask, and throws
+ * MissingFieldException naming any absent elements. Encoding always writes all three in index
+ * order, which is the order that sequential decoding relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +27,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WeightSerializer : GeneratedSerializer<Weight> {
     /**
-     * The element order here fixes the indices that deserialize and serialize use.
+     * The element order here fixes the indices that deserialize and serialize use. It is also the
+     * order in which decodeInOrder reads the values, so the two must always agree.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Weight") {
         element("weightMin", Double.serializer().descriptor)
@@ -38,6 +42,35 @@
 
     override fun deserialize(decoder: Decoder): Weight {
         val composite = decoder.beginStructure(descriptor)
+        // A decoder that supports sequential decoding promises every element in index order, so it
+        // is never asked for an index.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the three elements directly at indices 0, 1 and 2, then ends the structure.
+     *
+     * There is no check for missing elements here, because the decoder has promised all of them.
+     * Input that stops early is reported by the decoder itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Weight {
+        val weightMin = composite.decodeDoubleElement(descriptor, 0)
+        val weightMax = composite.decodeDoubleElement(descriptor, 1)
+        val selectedWeight = composite.decodeDoubleElement(descriptor, 2)
+        composite.endStructure(descriptor)
+        return Weight(weightMin, weightMax, selectedWeight)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them, then ends the structure.
+     *
+     * Throws MissingFieldException if any of the three elements never arrived.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): Weight {
         // The values 1, 2 and 4 mark the three elements, so input with only weightMin and
         // selectedWeight leaves seen at 5.
         var seen = 0
@@ -46,15 +79,10 @@
         var weightMin = 0.0
         var weightMax = 0.0
         var selectedWeight = 0.0
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            // An index of -1 ends the loop, and indices above 2 are rejected as unknown.
-            when (index) {
-                -1 -> {
-                    reading = false
-                    continue
-                }
+        while (true) {
+            // DECODE_DONE ends the loop, and any other index outside 0 to 2 is rejected as unknown.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     weightMin = composite.decodeDoubleElement(this.descriptor, 0)
                     seen = seen or 1
@@ -85,6 +113,8 @@
 
     override fun serialize(encoder: Encoder, value: Weight) {
         // Every element is written each time, so the output always carries all three values.
+        // The index order matters as well, because decodeInOrder reads the values back in this
+        // order without asking for an index.
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.weightMin)
         compositeEncoder.encodeDoubleElement(descriptor, 1, value.weightMax)
